The tab adapter on the "mine" page fails quietly or obscurely when it is given something it cannot handle. A tab whose logo has no destination is shown, but tapping it does nothing. A null list only fails later, in the item count, with a bare NullPointerException. Tapping "我的动态" while there is no user code opens the feed with an empty promulgator. A layout missing one of the expected views crashes at bind time with no hint of the cause. Bad input should be rejected early with messages that name the tab or view involved, and a tap that cannot work should tell the user why.

Today the adapter trusts its input completely. The constructor stores whatever list it is given. onBindViewHolder takes the model at each position and reads its logo id, title, tip and total. The click listener then tests the logo id against four drawables: label_appointment, label_dynamic, label_message and label_follow. An id that matches none of these falls through the whole if/else chain, so the row draws normally and the tap is simply lost. Nothing tells the developer who built that list that the tab is dead, and the user has no way to know.

A null list is worse. The constructor accepts it without complaint, and the first call to getItemCount dereferences it. The stack trace then points at size() inside the adapter rather than at the caller who passed null. The MineFragment caller always passes getMineTabList(), so today's path is safe. Still, the adapter stores and reads the caller's own list, and any other list built for it gets no protection.

I will validate at construction. A null list becomes an IllegalArgumentException that says a tab list is needed and points to getMineTabList() for the defaults. I will also walk the list once. A null element is rejected with its position in the message, and a tab whose logo id has no destination with its position and title. The default list has label_dynamic, label_follow and label_message, all of which pass, so the existing caller keeps working unchanged. To keep the check and the click chain in agreement, I will move the set of accepted logos into a small static isSupportedLogo, placed next to getMineTabList. A comment will tie it to the click handler. The message text will come from one helper, so the constructor and the bind-time check say the same thing.

The constructor check is not enough by itself. The adapter keeps a reference to the caller's list and reads it on every bind, so the caller can add an unsupported tab later and call notifyDataSetChanged. For that reason onBindViewHolder repeats the same two checks and throws IllegalStateException with the same wording. I considered putting a final else in the click listener instead. That would only fire when a user taps, which is the worst moment to crash, and it would still leave the row on screen looking usable. Failing at bind time surfaces the mistake as soon as the row is drawn.

The dynamic branch needs a separate fix. It puts AppGlobalHelper.getInstance().getUserCode() into the bundle under "promulgator" with no check at all. When no user code is present, UserFeedListActivity probably gets null or an empty string and shows an empty feed, or fails later. The developer is not at fault here; it is an ordinary runtime state. So the right response is a message for the user, not an exception. I will read the code into a local, and if TextUtils.isEmpty reports it empty, show a short Toast in the file's own language asking the user to log in first. Then I will return without calling changePage. The other branches keep their existing behaviour. The comment above the bundle still holds: only the appointment and dynamic branches ever fill it.

The holder constructor is the last place. It assigns four views and a divider straight from findViewById. If item_mine_tab ever loses one of those ids, the failure shows up as a NullPointerException in onBindViewHolder, and the trace gives no hint of which view is missing. I will route each lookup through a small generic requireView that throws IllegalStateException naming the missing id. The existing assignments already rely on the generic findViewById, so the helper can use the same call.

Some examples. Take a list holding one tab with label_appointment at position 0. The constructor accepts it, and tapping it opens ReservationActivity with KEY_CURRENT_PAGE 0 and 4, the same as now. Now take a list whose second tab uses some other drawable and is titled "设置". Today that row draws and its tap does nothing. With the change, the constructor throws IllegalArgumentException reading "Mine tab at position 1 ("设置") has logo id …, which has no page to open", followed by the list of supported logos. Passing null now gives an IllegalArgumentException right at the call site, instead of a NullPointerException from getItemCount.

For the dynamic tab with a non-empty user code, the bundle still carries that code under "promulgator" and changePage still receives UserFeedListActivity and 5. With an empty or null code, the user now sees the login hint and no activity starts, where today a feed opens with no user.

Edge cases: an empty list passes validation and shows no rows, as before. The tip, divider, total and background logic is untouched. The new imports are TextUtils and Toast, both from the platform. No public name changes, and getMineTabList still returns the same three tabs.

Tests should cover several cases. The default list constructs without error. A null list throws IllegalArgumentException, and a list with a null element or a list with an unknown logo each throw IllegalArgumentException with the position in the message. A list mutated to hold an unknown logo throws IllegalStateException on bind. Tapping the dynamic tab with an empty user code never reaches changePage. A layout lacking R.id.tip fails in the holder with a message naming "tip".

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovo.smallpig.R;
 import com.ralrovo.smallpig.activities.feed.UserFeedListActivity;
@@ -38,6 +40,19 @@
     MineFragment mFragment;
 
     public MineTabAdapter(Context context, ArrayList<MineTab> arrayList, MineFragment fragment) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException(
+                    "MineTabAdapter needs a tab list, got null; use getMineTabList() for the default tabs");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            MineTab tab = arrayList.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("Mine tab at position " + i + " is null");
+            }
+            if (!isSupportedLogo(tab.getLogoResId())) {
+                throw new IllegalArgumentException(describeUnsupportedTab(i, tab));
+            }
+        }
         mContext = context;
         mTabArrayList = arrayList;
         mFragment = fragment;
@@ -52,6 +67,20 @@
         return list;
     }
 
+    // Every logo accepted here has a page to open in the click handler of onBindViewHolder.
+    private static boolean isSupportedLogo(int logoResId) {
+        return logoResId == R.drawable.label_appointment
+                || logoResId == R.drawable.label_dynamic
+                || logoResId == R.drawable.label_message
+                || logoResId == R.drawable.label_follow;
+    }
+
+    private static String describeUnsupportedTab(int position, MineTab tab) {
+        return "Mine tab at position " + position + " (\"" + tab.getTitle() + "\") has logo id "
+                + tab.getLogoResId() + ", which has no page to open; supported logos are "
+                + "label_appointment, label_dynamic, label_message and label_follow";
+    }
+
     @Override
     public MineTabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_tab, parent, false);
@@ -61,6 +90,14 @@
     @Override
     public void onBindViewHolder(MineTabHolder holder, int position) {
         final MineTab model = mTabArrayList.get(position);
+        // The list belongs to the caller and may change after construction, so it is checked again
+        // here rather than leaving a row whose tap would do nothing.
+        if (model == null) {
+            throw new IllegalStateException("Mine tab at position " + position + " is null");
+        }
+        if (!isSupportedLogo(model.getLogoResId())) {
+            throw new IllegalStateException(describeUnsupportedTab(position, model));
+        }
         // Defaults are reset first because holders are recycled: a row that showed a badge or hid
         // its divider must not carry that state into the next item.
         holder.mTipView.setVisibility(View.GONE);
@@ -103,8 +140,14 @@
                     bundle.putInt("KEY_CURRENT_PAGE", 0);
                     mFragment.changePage(bundle, ReservationActivity.class, 4);
                 } else if (model.getLogoResId() == R.drawable.label_dynamic) {
-                    // Passes the current user's code under the key promulgator.
-                    bundle.putString("promulgator", AppGlobalHelper.getInstance().getUserCode());
+                    // Passes the current user's code under the key promulgator. Without a code the
+                    // feed has no user to list, so the tap is refused with a hint instead.
+                    String userCode = AppGlobalHelper.getInstance().getUserCode();
+                    if (TextUtils.isEmpty(userCode)) {
+                        Toast.makeText(mContext, "请先登录后查看我的动态", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bundle.putString("promulgator", userCode);
                     mFragment.changePage(bundle, UserFeedListActivity.class, 5);
                 } else if (model.getLogoResId() == R.drawable.label_message) {
                     mFragment.changePage(null, MessageListActivity.class, 6);
@@ -130,11 +173,20 @@
 
         public MineTabHolder(View itemView) {
             super(itemView);
-            mLogoImage = itemView.findViewById(R.id.logo);
-            mTitleView = itemView.findViewById(R.id.title);
-            mTotalView = itemView.findViewById(R.id.total);
-            mTipView = itemView.findViewById(R.id.tip);
-            mDivider = itemView.findViewById(R.id.divider);
+            mLogoImage = requireView(itemView, R.id.logo, "logo");
+            mTitleView = requireView(itemView, R.id.title, "title");
+            mTotalView = requireView(itemView, R.id.total, "total");
+            mTipView = requireView(itemView, R.id.tip, "tip");
+            mDivider = requireView(itemView, R.id.divider, "divider");
+        }
+
+        // Fails here, naming the missing id, instead of with a bare NullPointerException at bind time.
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_mine_tab layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
